The tests for UserDataArray cover the basic paths thinly. The app-name constructor is only checked on a first run, never against a file that already exists or beside a second app. A second construction over the defaults it just wrote is never checked, and neither is readData picking up a change made on disk. Valid content is only ever a single string. Unparseable input is only a truncated array or an empty file. The static readData is never given empty or truncated text. The suite should pin down each of these behaviours so regressions in the data layer surface.

The test class drives UserDataArray through a small subclass, Recent, whose populateDefaults adds the single string "first". There are three tests. The first builds one instance through the app-name constructor and two through the path constructor, and checks that the defaults reach the disk. The second writes ["kept"] and checks it is read back, then checks that a truncated array and an empty file are replaced by the defaults. The third hands the static readData an array already holding 1 and a file holding [2], and expects [1,2] in the same instance. It then expects a ParseException for the text "not json".

Each of those cases is correct but sits only on the happy edge. The app-name constructor is exercised once, when nothing exists yet, so only the "write defaults" branch is covered. Nothing shows that a later run under the same app name reads the file instead of overwriting it. Nothing shows that a second app name gets its own userData.json. The nested path case has the same gap. Building a second Recent over b/c/data.json is the most ordinary thing an app does on its second start, and if the constructor ran populateDefaults on top of data it had just read, the list would come back as ["first","first"]. No assertion today would notice that.

The second test calls readData right after construction, while the file still holds what the constructor read. That shows readData does not append a second copy, because the result stays ["kept"] rather than ["kept","kept"]. It does not show that readData actually goes back to the disk. If readData kept the in-memory list it would pass just the same. I want to rewrite the file to ["changed","again"] between construction and the call, so that the only way to get that text back is to have reread the file. Two elements also make the order visible.

The valid content in that test is a single string, which leaves a lot of the round trip untested. A stored list can hold numbers, booleans, null, nested objects and arrays, and strings with escapes. I am adding a separate test over a file whose text is ["a",2,2.5,true,null,{"k":"v"},[3],"say \"hi\"\tthen"]. The json-simple parser turns 2 into a Long and 2.5 into a Double, true into a Boolean, null into null, the braces into a JSONObject with one key and the inner brackets into a JSONArray. JSONArray.toJSONString writes each of these back in the same compact form and escapes the quote and the tab the way they were written. The expected string is therefore identical to the input, and the file text must still equal it after construction. That pins down that a valid file is not replaced by the defaults. Calling readData once more on that instance should give the same text again.

For the app-name path I keep the existing user.home redirection and stay inside its try block, because the folder is found through getSystemDefaultConfigFolder and every extra construction has to land in the temp directory too. Inside it I write ["edited"] to the app's file and expect new Recent("app") to return ["edited"]. Then new Recent("other") should return ["first"] and create other/userData.json holding ["first"], while the app's file still reads ["edited"]. I hold the app's path in a local so the later assertions read plainly. The finally block that restores user.home stays as it is.

The refill loop currently covers a missing closing bracket and an empty file. I am adding three more texts that should all reach the same fallback. The first is three spaces, which the parser skips as whitespace before hitting the end of input. The second is not json, which the third test already shows raises a ParseException. The third is a lone opening brace, an object that never closes. For each one the loop already asserts both the returned ["first"] and the rewritten file, so only the array literal and its comment change. I avoid a trailing comma such as ["kept",]. json-simple accepts that quietly as ["kept"], so it would not be a fallback case at all.

In the static test, the existing case only shows appending into a non-empty array. I add a fresh, empty JSONArray read from a file holding ["x",3], and expect the same instance back holding exactly ["x",3]. After that, an empty file and the truncated text [2 should both raise a ParseException, just as not json does. For the empty file the json-simple parser reaches end of input in its initial state and reports an unexpected token. For [2 it reaches end of input inside the array, with the same result. A small loop over the two texts keeps this short. The lambda captures file, which is never reassigned, so it stays effectively final.

I considered giving each new behaviour its own test method. The constructor cases depend on the user.home swap, though, and splitting them would mean repeating the save-and-restore. The reread case reuses the file and instance the second test already builds. Folding those into the existing methods keeps the setup in one place. The mixed-value round trip is a separate concern and gets its own method.

I am deliberately not asserting anything about a file holding [] or a top-level object such as {}. Whether an empty array counts as valid data or as "nothing stored" is a design choice of the constructor. The same goes for whether a non-array top level raises a ParseException or a ClassCastException, and these tests should not guess at either. I also leave out a missing file for the static readData, since the exact exception type there probably depends on how the file is opened.

Two examples show what the new assertions catch. Take a Recent built over b/c/data.json after the defaults were written. Correct behaviour gives ["first"]. A constructor that always populated defaults would give ["first","first"], and the new equality check fails on that. Now take readData after the file is changed to ["changed","again"]. Correct behaviour gives ["changed","again"]. An implementation that skipped the disk would still give ["kept"], and the assertion fails there.

None of this touches the Recent subclass or any production code, and every existing assertion stays. The calls used are the two constructors, toJSONString, the instance and static readData, and getSystemDefaultConfigFolder, all already used the same way in this class. The only other calls are Files.writeString and Files.readString, so no import is needed.

@@ -51,7 +51,16 @@
         System.setProperty("user.home", dir.toString());
         try {
             assertEquals("[\"first\"]", new Recent("app").toJSONString());
-            assertEquals("[\"first\"]", Files.readString(UserData.getSystemDefaultConfigFolder().resolve("app/userData.json")));
+            Path appFile = UserData.getSystemDefaultConfigFolder().resolve("app/userData.json");
+            assertEquals("[\"first\"]", Files.readString(appFile));
+            // Once the file exists, the app-name constructor reads it instead of writing the
+            // defaults over it.
+            Files.writeString(appFile, "[\"edited\"]");
+            assertEquals("[\"edited\"]", new Recent("app").toJSONString());
+            // A second app name gets its own folder and leaves the first app's file alone.
+            assertEquals("[\"first\"]", new Recent("other").toJSONString());
+            assertEquals("[\"first\"]", Files.readString(UserData.getSystemDefaultConfigFolder().resolve("other/userData.json")));
+            assertEquals("[\"edited\"]", Files.readString(appFile));
         } finally {
             // Restored in finally because system properties are shared by every test in the JVM.
             System.setProperty("user.home", home);
@@ -59,6 +68,10 @@
         // Neither b nor c exists yet, so this checks that nested missing parent folders are
         // created.
         new Recent(dir.resolve("b/c/data.json"));
+        assertEquals("[\"first\"]", Files.readString(dir.resolve("b/c/data.json")));
+        // Building again over the file the first call wrote reads it back, so the default is not
+        // added a second time.
+        assertEquals("[\"first\"]", new Recent(dir.resolve("b/c/data.json")).toJSONString());
         assertEquals("[\"first\"]", Files.readString(dir.resolve("b/c/data.json")));
         // A bare relative name has no parent folder and lands in the working directory, so it is
         // deleted in finally.
@@ -78,13 +91,33 @@
         assertEquals("[\"kept\"]", recent.toJSONString());
         recent.readData();
         assertEquals("[\"kept\"]", recent.toJSONString());
-        // The first text lacks its closing bracket and the second is empty; both make construction
-        // fall back to defaults and rewrite the file.
-        for (String text : new String[]{"[\"kept\"", ""}) {
+        // readData replaces the contents with what the file holds now, so a change made on disk
+        // shows up without building a new instance.
+        Files.writeString(file, "[\"changed\",\"again\"]");
+        recent.readData();
+        assertEquals("[\"changed\",\"again\"]", recent.toJSONString());
+        // The texts lack a closing bracket, are empty, hold only spaces, are not JSON at all, or
+        // open an object that never closes; each makes construction fall back to defaults and
+        // rewrite the file.
+        for (String text : new String[]{"[\"kept\"", "", "   ", "not json", "{"}) {
             Files.writeString(file, text);
             assertEquals("[\"first\"]", new Recent(file).toJSONString());
             assertEquals("[\"first\"]", Files.readString(file));
         }
+    }
+
+    @Test
+    void validFileWithMixedValuesIsReadBackInOrderAndLeftAsWritten() throws Exception {
+        // Strings, whole and decimal numbers, booleans, null, a nested object, a nested array and
+        // a string with escapes all survive the round trip in their original order, and the file
+        // on disk is not replaced by the defaults.
+        String text = "[\"a\",2,2.5,true,null,{\"k\":\"v\"},[3],\"say \\\"hi\\\"\\tthen\"]";
+        Path file = Files.writeString(dir.resolve("mixed.json"), text);
+        Recent recent = new Recent(file);
+        assertEquals(text, recent.toJSONString());
+        assertEquals(text, Files.readString(file));
+        recent.readData();
+        assertEquals(text, recent.toJSONString());
     }
 
     @Test
@@ -98,5 +131,15 @@
         assertEquals("[1,2]", array.toJSONString());
         Files.writeString(file, "not json");
         assertThrows(ParseException.class, () -> UserDataArray.readData(file.toFile(), new JSONArray()));
+        // A fresh array receives exactly the parsed values, and empty or truncated text is
+        // rejected the same way as text that is not JSON.
+        Files.writeString(file, "[\"x\",3]");
+        JSONArray fresh = new JSONArray();
+        assertSame(fresh, UserDataArray.readData(file.toFile(), fresh));
+        assertEquals("[\"x\",3]", fresh.toJSONString());
+        for (String text : new String[]{"", "[2"}) {
+            Files.writeString(file, text);
+            assertThrows(ParseException.class, () -> UserDataArray.readData(file.toFile(), new JSONArray()));
+        }
     }
 }
